Right after the Apps tab shows the cached application list, the app asks the server again, but the answer only goes into the cache. The grid keeps the old list until the next full rebuild. If that background request fails, the worker thread is likely to die on a null response. A failed normal load shows the user nothing. A response whose entries are all unsupported leaves an empty grid in place of the subscription tips.

Fresh data should replace the cached list on screen when it arrives. A failed background refresh should quietly keep the cached list. A failed visible load should tell the user. An empty result should show the tips panel.

Today onResume has three sources for the list: the session, the cache and the network. The network itself is reached through two separate worker classes. When the cache holds a non-empty applications array, onResume parses it into session.getAppList(), shows the grid and starts SaveApplicationsThread. That thread fetches the same endpoint, and if the response has an applications key it overwrites the cache entry. It never touches the grid. Its own comment admits this: the newer data appears only the next time the list is rebuilt. So a user who adds a subscription elsewhere keeps seeing the stale cached grid until some later event empties the list.

The second weakness is failure handling. SaveApplicationsThread hands result straight to new JSONObject(result). If httpGet returns null on a failed request, which is probably what it does, org.json throws a NullPointerException there. Only JSONException is caught, so the exception escapes run() on a bare Thread, and that most likely takes the process down. On the LoadApplicationsThread path a null result does reach the handler. There msg.obj.toString() throws a NullPointerException, which the generic catch only prints. The user sees nothing, and the tips panel stays up as if they had no subscriptions.

The third weakness is a mismatch between the two parsers. The cache branch decides visibility from the raw array length. The handler does the same, then skips every entry whose is_support is not 1. Take a response whose applications array holds two entries, both with is_support 0. It makes the grid visible and leaves it empty. The tips panel, which is the one useful thing to show, is hidden. The handler also clears the list before it parses. A JSONException in the middle of the array therefore leaves a half-built list behind the toast.

Rather than patch SaveApplicationsThread to also post to the handler, I fold both fetchers into a single LoadApplicationsThread with a quiet flag. The request code in the two classes already builds the same URL with the same calls, differing only in where result is declared. The only real difference is what should happen with the answer, and that belongs in the handler, on the main thread, where the views are. Every load now posts a what = 1 message, even when the request failed and result is null. arg1 carries 1 for a quiet load and 0 otherwise. The handler is then the one place that decides what a result means for the grid.

The parsing moves into one helper, fillAppList, which both onResume's cache branch and the handler use. It reads the whole array into a local list first. Only then does it clear the session list, add the new items and call setAppList. It returns how many supported items it kept. Because the list is filled in place, the adapter built in onCreate around session.getAppList() keeps working with notifyDataSetChanged. If a JSONException occurs halfway through, the current list is left exactly as it was. That matters most for a quiet refresh, whose job is to keep the cached list when something goes wrong. A small showAppGrid helper switches between grid and tips, so the cache branch and the handler both decide visibility from the count of supported items and not from the raw array length.

In onResume the cache branch now shows the grid and starts a quiet load only when fillAppList returns more than zero. Otherwise it shows the tips and starts a normal load. The JSONException fallback and the no-cache branch start normal loads as before. The RefreshListener also starts a normal load. That event follows a change the user just made, so a failure there should be reported the same way it is today.

The handler checks msg.obj for null first. A normal load then shows the existing danger toast with the existing text. A quiet load simply stops. For a real body it parses with fillAppList, shows the grid or the tips according to the count, writes the whole response object to the cache with the same 259200 lifetime and calls notifyDataSetChanged. A JSONException shows the toast only for a normal load. Other exceptions are printed as before.

One deliberate difference is that the handler now caches the response even when the array is empty or has no supported entry. Before, an empty array left the old cache entry in place. If the user unsubscribed from everything, a later onResume with an emptied session list could restore the old subscriptions from the cache. Caching the empty response is harmless: the cache branch treats a result with no supported entries like a missing cache, showing the tips and loading from the network. The stored format stays the same. It is still the raw server object under the key "application".

An example from the cache. Suppose the cached array has is_support values 1, 0, 1, and the server now returns three supported entries. Today the grid shows two items, the save thread rewrites the cache and the grid stays at two. With the new lines the grid first shows the same two items. When the quiet load answers, the handler rebuilds the list to three, rewrites the cache and refreshes the adapter.

An example from the network. Suppose there is no cache and the request returns null. Today the handler's NullPointerException is printed and the tips panel stays up without explanation. With the new lines the user gets the danger toast. If the same failure happens on the quiet load behind a cached list, today's worker thread probably crashes. Now the message reaches the handler, and the handler returns without touching the grid.

Some things stay as they are. The request URL is built exactly as in the old threads, with the same parameters and the same encode calls, so the server sees no difference. The click handling and the tips panel's link to AppSubEditActivity are outside the changed regions. MainActivity still creates the fragment by class with no arguments, which nothing here affects. Because the handler runs on the main thread, the session list is still only changed there, as the cache branch also runs in onResume. The file header comment claims that only one fetcher posts to the handler, and I correct it.

A test should pin down several behaviours. A cached list followed by a quiet response with more entries ends with the grid showing the new entries. A quiet load with a null or unparseable body leaves the list and visibility unchanged and shows no toast. A normal load with a null body shows the toast. A response whose entries all have is_support 0 shows the tips panel and stores the response in the cache. A response that breaks halfway through the array leaves the previous list intact.

One edge case remains. A quiet load can still be in flight when a refresh event starts a normal one. Both post to the same handler, so the later answer wins. Either answer fully replaces the list, so the grid never mixes the two.

@@ -2,9 +2,10 @@
  * Shows the user's subscribed applications in a grid and opens the tapped one, either as a web
  * page in WebAppActivity or, for one native app, its own login screen. The list lives in
  * UserSession, and onResume fills it from the session first, then from the CacheStore entry named
- * "application", then from the network. Network fetches run on worker threads. One of them posts
- * its raw response to the handler, which rebuilds the list, rewrites the cache and refreshes the
- * grid. An app_subscribe_trigger_refresh event starts a new fetch, and a tips panel that leads to
+ * "application", then from the network. Network fetches run on worker threads and post their raw
+ * response to the handler, which rebuilds the list, rewrites the cache and refreshes the grid. A
+ * fetch started behind a cached list is quiet: if it fails, the cached list stays and no error is
+ * shown. An app_subscribe_trigger_refresh event starts a new fetch, and a tips panel that leads to
  * AppSubEditActivity replaces the grid when the list is empty.
  */
 package com.lanneria.athit.ui.fragments;
@@ -41,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -166,52 +169,29 @@
             if (CacheStore.get(getActivity()).getAsJSONObject("application") != null) {
                 JSONObject jsonObject = CacheStore.get(getActivity()).getAsJSONObject("application");
                 try {
-                    // A cached response with an empty applications array is treated like no cache:
-                    // the tips panel is shown and a network load starts.
-                    if (0 < jsonObject.getJSONArray("applications").length()) {
-                        gridView.setVisibility(View.VISIBLE);
-                        tips_layout.setVisibility(View.GONE);
-                        session.getAppList().clear();
-                        JSONArray jsonArray = jsonObject.getJSONArray("applications");
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            // Entries not marked supported are skipped. For example, is_support
-                            // values 1, 0, 1 yield two grid items.
-                            if (jsonArray.getJSONObject(j).getInt("is_support") != 1) {
-                                continue;
-                            }
-                            SubscribeItem listItem = new SubscribeItem();
-                            listItem.setImageUrl(jsonArray.getJSONObject(j).getString("images"));
-                            listItem.setId(jsonArray.getJSONObject(j).getInt("id"));
-                            listItem.setLink(jsonArray.getJSONObject(j).getString("link"));
-                            listItem.setName(jsonArray.getJSONObject(j).getString("application_name"));
-                            // The cache path applies the same is_support == 1 filter as the
-                            // network response handler.
-                            listItem.setNativeApp(jsonArray.getJSONObject(j).getInt("is_native"));
-                            listItem.setSortOrder(1);
-                            session.getAppList().add(listItem);
-                        }
-                        session.setAppList(session.getAppList());
-                        // After the cached list is shown, this request only rewrites the cache and
-                        // leaves the grid alone, so the newer data appears only the next time the
-                        // list is rebuilt.
-                        new Thread(new SaveApplicationsThread()).start();
+                    // A cached response whose applications array yields no supported entry is
+                    // treated like no cache: the tips panel is shown and a network load starts.
+                    if (0 < fillAppList(jsonObject.getJSONArray("applications"))) {
+                        showAppGrid(true);
+                        // The cached list is shown at once, and a quiet request then replaces it
+                        // in the grid when the server answers. A failed quiet request keeps the
+                        // cached list and shows no error.
+                        new Thread(new LoadApplicationsThread(true)).start();
                     } else {
-                        gridView.setVisibility(View.GONE);
-                        tips_layout.setVisibility(View.VISIBLE);
-                        new Thread(new LoadApplicationsThread()).start();
+                        showAppGrid(false);
+                        new Thread(new LoadApplicationsThread(false)).start();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A cached entry without a readable applications array falls back to a network
                     // load.
-                    new Thread(new LoadApplicationsThread()).start();
+                    new Thread(new LoadApplicationsThread(false)).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                gridView.setVisibility(View.GONE);
-                tips_layout.setVisibility(View.VISIBLE);
-                new Thread(new LoadApplicationsThread()).start();
+                showAppGrid(false);
+                new Thread(new LoadApplicationsThread(false)).start();
             }
         } else {
             gridView.setVisibility(View.VISIBLE);
@@ -224,9 +204,56 @@
     }
 
     /**
-     * Used as the Runnable of a new Thread, so run executes off the main thread.
-     */
-    private class SaveApplicationsThread extends Thread {
+     * Reads the supported entries of an applications array into the session's list, which the
+     * adapter shows. The array is read completely before the list is touched, so a JSONException
+     * leaves the current list as it was. Returns the number of entries now in the list.
+     */
+    private int fillAppList(JSONArray jsonArray) throws JSONException {
+        List<SubscribeItem> items = new ArrayList<SubscribeItem>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            // Entries not marked supported are skipped. For example, is_support values 1, 0, 1
+            // yield two grid items.
+            JSONObject entry = jsonArray.getJSONObject(j);
+            if (entry.getInt("is_support") != 1) {
+                continue;
+            }
+            SubscribeItem listItem = new SubscribeItem();
+            listItem.setImageUrl(entry.getString("images"));
+            listItem.setId(entry.getInt("id"));
+            listItem.setLink(entry.getString("link"));
+            listItem.setName(entry.getString("application_name"));
+            listItem.setNativeApp(entry.getInt("is_native"));
+            listItem.setSortOrder(1);
+            items.add(listItem);
+        }
+        session.getAppList().clear();
+        session.getAppList().addAll(items);
+        session.setAppList(session.getAppList());
+        return items.size();
+    }
+
+    /**
+     * Shows the grid when it has entries, and otherwise the tips panel that leads to the
+     * subscription editor.
+     */
+    private void showAppGrid(boolean hasItems) {
+        gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tips_layout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Used as the Runnable of a new Thread, so run executes off the main thread. Every load posts
+     * what = 1 to the handler with the raw response in obj, or null when the request failed. A
+     * quiet load sets arg1 to 1 so that the handler keeps the current grid when the response is
+     * unusable.
+     */
+    private class LoadApplicationsThread extends Thread {
+        private final boolean quiet;
+
+        LoadApplicationsThread(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -243,37 +270,13 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            try {
-                JSONObject jsonObject = new JSONObject(result);
-                // org.json getString throws when the key is absent, so only a response that has an
-                // applications key reaches the cache.
-                if (jsonObject.getString("applications") != null) {
-                    CacheStore.get(getActivity()).put("application", jsonObject, 259200);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private class LoadApplicationsThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            ApiClient client = new ApiClient(getActivity());
-            String api_url = "https://app.campus.example/v1/openconnected/user-applications_2" + "?uuid=" + sharedConfig.getUuid() + "&user_id=" + sharedConfig.getUserId() + "&platform=android&osVersion=" + android.os.Build.VERSION.RELEASE + "&appVersion=" + UserSession.getInstance().getAppVersion() + "&mobileBrand=" + URLEncoder.encode(android.os.Build.BRAND);
-            try {
-                api_url = api_url + "&mobileModel=" + URLEncoder.encode(android.os.Build.MODEL, "UTF-8");
-                String result = client.httpGet(api_url);
-                // what = 1 is the only case the handler acts on, and the raw response string
-                // travels in obj.
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                message.obj = result;
-                message.sendToTarget();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The result is posted even when it is null, so that the handler alone decides what a
+            // failed load means for the grid.
+            Message message = handler.obtainMessage();
+            message.what = 1;
+            message.arg1 = quiet ? 1 : 0;
+            message.obj = result;
+            message.sendToTarget();
         }
     }
 
@@ -286,47 +289,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // arg1 is 1 for a quiet refresh behind a cached list. Its failures leave the
+                    // grid as it is and show no toast.
+                    boolean quiet = msg.arg1 == 1;
+                    if (msg.obj == null) {
+                        if (!quiet) {
+                            toast.showDangerToast(getActivity(), toast, "数据请求错误", Toast.LENGTH_SHORT);
+                        }
+                        break;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
-                        if (jsonObject.getString("applications") != null) {
-                            // The list is cleared before parsing. An empty array shows the tips
-                            // panel but neither rewrites the cache nor refreshes the adapter.
-                            session.getAppList().clear();
-                            JSONArray jsonArray = jsonObject.getJSONArray("applications");
-                            if (jsonArray.length() == 0) {
-                                gridView.setVisibility(View.GONE);
-                                tips_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                gridView.setVisibility(View.VISIBLE);
-                                tips_layout.setVisibility(View.GONE);
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    SubscribeItem listItem = new SubscribeItem();
-                                    // If every entry has is_support other than 1, the grid is made
-                                    // visible but stays empty.
-                                    if (jsonArray.getJSONObject(j).getInt("is_support") == 1) {
-                                        listItem.setSortOrder(1);
-                                        listItem.setImageUrl(jsonArray.getJSONObject(j).getString("images"));
-                                        listItem.setId(jsonArray.getJSONObject(j).getInt("id"));
-                                        listItem.setLink(jsonArray.getJSONObject(j).getString("link"));
-                                        listItem.setName(jsonArray.getJSONObject(j).getString("application_name"));
-                                        listItem.setNativeApp(jsonArray.getJSONObject(j).getInt("is_native"));
-                                        session.getAppList().add(listItem);
-                                    }
-                                }
-                                session.setAppList(session.getAppList());
-                                // The whole response object is cached, with the same lifetime
-                                // value that the save thread uses, so onResume can rebuild the
-                                // list from it later.
-                                CacheStore.get(getActivity()).put("application", jsonObject, 259200);
-                                gridViewAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        // The list is only replaced once the whole array has been read, and the
+                        // tips panel is shown when no supported entry remains.
+                        int count = fillAppList(jsonObject.getJSONArray("applications"));
+                        showAppGrid(count > 0);
+                        // The whole response object is cached, even without supported entries,
+                        // so that onResume never brings back a list the server no longer returns.
+                        CacheStore.get(getActivity()).put("application", jsonObject, 259200);
+                        gridViewAdapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Any JSON failure, including an unparseable body or a missing
-                        // applications key, shows the danger toast. Other exceptions are only
-                        // printed.
-                        toast.showDangerToast(getActivity(), toast, "数据请求错误", Toast.LENGTH_SHORT);
+                        // applications key, shows the danger toast unless the load was quiet.
+                        // Other exceptions are only printed.
+                        if (!quiet) {
+                            toast.showDangerToast(getActivity(), toast, "数据请求错误", Toast.LENGTH_SHORT);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -338,9 +327,9 @@
     private class RefreshListener implements ListenerInterface {
         @Override
         public void onEvent(EventInterface ei) {
-            // Each event starts a separate fetch, and its result reaches the grid through the
-            // handler.
-            new Thread(new LoadApplicationsThread()).start();
+            // Each event starts a separate, non-quiet fetch, and its result reaches the grid
+            // through the handler.
+            new Thread(new LoadApplicationsThread(false)).start();
         }
     }
 }
